In the outfits adapter, the selected state, owned label, dimmed image and icon margins are written out twice: once for a full bind and once for payload 32. A tweak to the owned look made in only one place would leave rows looking different depending on how they were refreshed. Both paths also reassign the icon's layout params every time, requesting a layout even when the margins are already right. A row should look the same however it is refreshed, its state should be defined once, and a layout should be requested only when a margin really changes. Payloads 16 and 32 keep their meaning, and partial refreshes still leave the thumbnail alone.

The adapter has two ways of painting a row. The full bind sets the selected state from `isDirty`, shows or hides `tvOwned` from `isDeleted`, sets the alpha and margins of `ivIcon`, and then loads the thumbnail. Payload 32 does all of that except the load, and it does so with its own copy of the statements. Payload 16 carries a third copy of the selection assignment.

The copies agree today, so no row is drawn wrongly at the moment. The weakness is that nothing keeps them in agreement. The numbers 0.5, 6, 42 and 24 each have to be changed in two places. If someone raises the alpha in the full bind only, an outfit that becomes owned while on screen gets the old dimming through payload 32, then changes its look the next time the row is fully bound. That kind of mismatch is easy to miss in review because either path looks correct when read alone.

The second issue sits in the same statements. After choosing the margins, both paths assign `layoutParams` back to the image unconditionally. On Android, setting layout params on a view requests a layout whether or not any value inside has changed. A payload 32 sent for an entry whose `isDeleted` has the same value as before therefore asks for a layout that moves nothing, and so does a full bind that reuses a row for another entry in the same owned state.

I want one function for the selection and one for everything that depends on `isDeleted`. The split follows the payloads: 16 needs only the first, 32 needs both, and the full bind needs both plus the thumbnail. A simpler-looking route would be to have payload 32 call the full bind, but that would load the image again, which is exactly what the partial refresh avoids. A single function with a flag for the image would also work, yet it would mix loading with state and still leave payload 16 with its own assignment. Two small functions named after what they set read better in the `when` branches.

For the margins I keep the existing branch and the same params object, and remember the top and bottom values before the branch writes to it. The order matters: `layoutParams` is the very object the view holds, so reading the old values after the branch would always find them equal to the new ones. Afterwards the params go back to the view only if either value differs. I compare both margins and not just the top one, because on a first bind the row has whatever its layout file gives it, and the top could happen to match while the bottom does not.

Take an entry with `isDeleted` true and `isDirty` false, in a row whose icon has margins equal to `dpToPx(24)` above and below. Under the present lines payload 32 shows the label, sets alpha to 0.5, writes `dpToPx(6)` and `dpToPx(42)`, and assigns the params. Under the new lines the result is the same, since the remembered 24dp values differ from the written ones. Now `isDirty` turns true and payload 32 arrives again. The present lines select the row and assign the params a second time with the same 6 and 42. The new lines select the row, find both margins unchanged, and request no layout.

The order inside the full bind stays as it is: selection, label, alpha, margins, then the image load with the same `thumbnailName`, folder and final argument. The load gets its own lookup of `ivIcon`, still null-safe, so a layout without that view keeps skipping both the styling and the load. The loop over payloads and the cast to `Int` stay too, so an update that carries both 16 and 32 is handled in turn as before, and a payload of another value still does nothing.

The comment at the top of the file should say where the states are applied, and the one beside the params assignment has to explain why it is conditional. The note on the two margin pairs each totalling 48dp remains correct.

A test should bind the same entry once fully and once through payload 32 and compare selection, label visibility, alpha and both margins, for `isDeleted` true and false. It should also use an image view that counts layout requests, and check that a repeated payload 32 adds none from the margins while a flip of `isDeleted` still moves the icon. A last case should confirm that payload 16 leaves the owned state alone.

@@ -1,7 +1,7 @@
 /*
  * Binds OutfitsEntry thumbnails. isDirty drives the row's selected state, and isDeleted shows the
- * owned label, dims the image and moves it up. The payload bind applies these states again without
- * reloading the image.
+ * owned label, dims the image and moves it up. The full bind and the payload bind both apply these
+ * states through bindSelection and bindOwned, and only the full bind loads the image.
  */
 package adapter
 
@@ -21,8 +21,21 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val singleItem = item as OutfitsEntry
-        // isDirty decides the selected state here, and payloads 16 and 32 read the same field.
+        bindSelection(holder, singleItem)
+        bindOwned(holder, singleItem)
+        holder.getViewOrNull<ImageView>(R.id.ivIcon)?.let {
+            loadAssetImage(it, singleItem.thumbnailName, "material/dress", 0)
+        }
+    }
+
+    // isDirty decides the selected state for the full bind and for payloads 16 and 32.
+    private fun bindSelection(holder: BaseViewHolder, singleItem: OutfitsEntry) {
         holder.itemView.isSelected = singleItem.isDirty
+    }
+
+    // Applies everything that depends on isDeleted, for the full bind and for payload 32. It must
+    // not load the image, because payload 32 leaves the thumbnail as it is.
+    private fun bindOwned(holder: BaseViewHolder, singleItem: OutfitsEntry) {
         holder.getViewOrNull<TextView>(R.id.tvOwned)?.visibility =
             if (singleItem.isDeleted) View.VISIBLE else View.GONE
         holder.getViewOrNull<ImageView>(R.id.ivIcon)?.let {
@@ -31,6 +44,8 @@
             // total 48dp (6 + 42 and 24 + 24), so the image's total vertical margin stays the same
             // and it only moves up to make room for the owned label.
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            val oldTopMargin = layoutParams.topMargin
+            val oldBottomMargin = layoutParams.bottomMargin
             if (singleItem.isDeleted) {
                 layoutParams.topMargin = dpToPx(6)
                 layoutParams.bottomMargin = dpToPx(42)
@@ -38,10 +53,11 @@
                 layoutParams.topMargin = dpToPx(24)
                 layoutParams.bottomMargin = dpToPx(24)
             }
-            // Assigning the params back makes the view apply the changed margins on its next
-            // layout pass.
-            it.layoutParams = layoutParams
-            loadAssetImage(it, singleItem.thumbnailName, "material/dress", 0)
+            // Assigning the params back requests a layout pass, so it is only done when a margin
+            // differs from what the row already had.
+            if (layoutParams.topMargin != oldTopMargin || layoutParams.bottomMargin != oldBottomMargin) {
+                it.layoutParams = layoutParams
+            }
         }
     }
 
@@ -55,27 +71,14 @@
         for (payload in payloads) {
             when (payload as Int) {
                 16 -> {
-                    holder.itemView.isSelected = singleItem.isDirty
+                    bindSelection(holder, singleItem)
                 }
 
                 // Payload 32 repeats the full bind except for the image load, so the thumbnail is
                 // left as it was.
                 32 -> {
-                    holder.itemView.isSelected = singleItem.isDirty
-                    holder.getViewOrNull<TextView>(R.id.tvOwned)?.visibility =
-                        if (singleItem.isDeleted) View.VISIBLE else View.GONE
-                    holder.getViewOrNull<ImageView>(R.id.ivIcon)?.let {
-                        it.alpha = if (singleItem.isDeleted) 0.5f else 1f
-                        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        if (singleItem.isDeleted) {
-                            layoutParams.topMargin = dpToPx(6)
-                            layoutParams.bottomMargin = dpToPx(42)
-                        } else {
-                            layoutParams.topMargin = dpToPx(24)
-                            layoutParams.bottomMargin = dpToPx(24)
-                        }
-                        it.layoutParams = layoutParams
-                    }
+                    bindSelection(holder, singleItem)
+                    bindOwned(holder, singleItem)
                 }
             }
         }
